The access button shows how much access time is left, but it looks the same whether hours remain or only seconds. Users get no warning before their time runs out and the connection stops. When the remaining time gets low, the countdown should stand out in red. It should go back to its normal look once time is added or nothing is left.

Today updateViews only sets the access button's text. If remainingMillis is above zero, the text is DateUtils.formatElapsedTime of the seconds left. Otherwise it reads "Add time". The button's colour never changes. The session timer calls activity.updateViews(), probably on every tick, so the countdown updates. Nothing in it marks the last few minutes, and a user who glances at "04:00" and "45:00" gets the same signal.

The cue belongs in updateViews itself. addAccessTime ends there, and the timer calls it, though the timer also sets remainingMillis to 0 directly. So one place can decide the colour, and the warning appears as the countdown crosses the threshold. I considered tinting the progress ring, since it already takes a colour through setProgressColor. But the connection flow uses it for connection state, with red while connecting, so reusing it would mix two meanings. Changing the button text to a wording like "Almost out" would hide the actual time, and the time is what the user needs. A text colour keeps both.

For the colour I use the red resource the app already uses for its connecting state. I read it through getResources().getColor, which works on every API level. Restoring the normal look needs the button's own colours from the layout, not a guessed value. So I keep accessButton.getTextColors() in a new field the first time updateViews runs, which happens in onCreate before anything could turn it red. I restore that ColorStateList whenever the time is not low. The threshold is a constant of five minutes, 300000 ms, next to SESSION_MILLIS in spirit. The test is remainingMillis > 0 && remainingMillis <= LOW_TIME_MILLIS, so the "Add time" state at zero keeps the normal colour. Only a live countdown warns.

For example, with remainingMillis at 240000 the button reads "04:00" in the default colour now, and in red afterwards. At 0 it reads "Add time" in the default colour both before and after. At 300001 it shows "05:00" in the default colour, because the value is still above the bound. At exactly 300000 it also shows "05:00", but red, because the bound is inclusive. If addAccessTime then adds 1800000, updateViews runs again and the colour goes back to the saved default. The text itself is unchanged in every case.

One edge remains. Text set on the button directly, outside updateViews, keeps whatever colour updateViews last applied. This probably only matters briefly before the next updateViews call. A test should pin the inclusive bound at 300000, the default colour at 0, and the restore after adding time. The change needs the ColorStateList import. No caller-facing name changes.

@@ -1,6 +1,7 @@
 package com.slipkprojects.sockshttp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -38,6 +39,10 @@
     /** Session time left, set by prepareSession() and lowered by the session timer. */
     public long sessionMillis;
     public InterstitialAd interstitialAd;
+    /** At or below this much access time left, the access button warns in red. */
+    static final long LOW_TIME_MILLIS = 300000L;
+    /** The access button's own text colours, restored once the time is no longer low. */
+    public ColorStateList accessTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,19 @@
 
     public void updateViews() {
         accessButton.setText(remainingMillis > 0 ? DateUtils.formatElapsedTime(remainingMillis / 1000) : "Add time");
+        updateAccessWarning();
+    }
+
+    /** Tints the access time red while it runs low, so the user can add time before it ends. */
+    void updateAccessWarning() {
+        if (accessTextColors == null) {
+            accessTextColors = accessButton.getTextColors();
+        }
+        if (remainingMillis > 0 && remainingMillis <= LOW_TIME_MILLIS) {
+            accessButton.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            accessButton.setTextColor(accessTextColors);
+        }
     }
 
     public void prepareSession() {
